The community feed tests for publishing and sharing keep spelling out the same steps. Tapping a header button, opening the publish popup and choosing a kind of post, opening a page and waiting for its rows, and reading the stored preferences are all written out by hand wherever they occur. The photo picker trip buries what the picture test is about. Please make each test read as its own scenario, with the shared steps stated once. Every existing check must stay, and the publish popup should be confirmed open wherever a test chooses from it.

The tests in PublishAndShareTest are about what the feed's header buttons do, but much of their text is about how a test reaches those buttons. The publish button is looked up by R.id.iv_right_top2 and clicked four times: twice in the login test and once each in the picture and voice tests. Three of those taps are followed by the same chain through popup().getContentView().findViewById(...) to click a kind of post. Only the id at the end differs.

The repetition has already led to a small difference between tests. In the login test, assertTrue(popup().isShowing()) stands between the tap and the choice of im_mission. The picture test and the voice test go straight from the tap to the click inside the popup. If the popup had been dismissed by then, its content view could still take the click, and the failure would turn up later in a less helpful place.

Opening a page has the same trouble. The feed() helper says that it exists so the page is opened and awaited in one place, yet it fixes the count at 6. The share test needs entry 1002, which has a single post, so it repeats HomePageFeedTest.open() and the Wait.until call with 1 and the same 8000 limit. The helper's stated purpose is therefore not quite true today.

I let the row count be a parameter. feed() keeps its meaning and passes 6, so the tests that call it without an argument do not change, and the share test calls feed(1). The wait, its limit and the assertion around it then live in one method. If rows never arrive for either entry, the test fails at the same assertion.

For the header buttons I want two levels. A tap helper takes the page and a view id and performs the click, which covers the intro button, the share button and the publish button alike. On top of it, publish taps the publish button, asserts that the popup is showing, and clicks the given choice in its content view. The login, picture and voice tests each end up with one line that names the kind of post.

Folding every publish tap into publish is tempting, but it would be wrong for the first half of the login test. There MainActivity.isLogin is false and the tap is expected to lead to the login screen instead of the popup. A helper that goes on to demand an open popup would break on exactly the behaviour being tested. That step uses the plain tap, and publish is used only once the flag is set back to true.

Walking the login test through both forms shows that nothing is lost. With the flag false, the present lines click, take the next started intent, compare its class name with LoginAndRegisterActivity and then read the login_register extra. The new lines tap, and the opened helper takes the same intent, makes the same class comparison and returns it, so the extra is still checked against "login". With the flag true, im_mission is chosen, the next intent must be for TextActivity, and commitType must be "5".

The opened helper deserves a word, because getNextStartedActivity consumes what it returns. Each call checks one start, and the next call sees the one after it. That matches today's order in the login test, where the login screen is taken first and the editor second. I say so in a comment, so that nobody calls it twice expecting the same intent.

The picture test is the longest, and most of it is staging. It captures the picker intent, builds PhotoPickerActivity from it, sets the feed as the caller, finds the grid, clicks two tiles, presses done and takes the resulting intent. None of that is the point, which is that the chosen paths reach the editor. I move the trip into pickPhotos, which takes the feed and the tile positions and returns the intent the picker starts.

Inside pickPhotos the two nearly identical performItemClick calls become a loop over the positions. For pickPhotos(a, 1, 3) it issues the clicks with 1, 1 and then 3, 3, just as the two separate calls do now, so SELECTED_PHOTOS is still expected to hold a.jpg followed by c.jpg. The order of the arguments is the order of picking, which matters because the test compares an ordered list. The remark that tile 0 is the camera stays in the test, next to the numbers it explains.

I considered using opened for the intent that leaves the picker as well. It takes a HomePageActivity and would add a class comparison that the test does not make today. The editor is probably started by class there, but that would have to be checked in the picker first. The test already builds TextActivity from that intent and counts two items in its adapter, so I leave this part as strict as it is now.

The preferences lookup appears three times with the page as context: once for commitType, once for tuwenfirst and once to write entry_id. A short prefs helper carries it. It returns the SharedPreferences object itself, because one of the three uses edits it and the other two read different types with their own defaults. The write still ends in commit(), so entry 1002 is stored before the second page opens.

The ordering in the share test needs care. The entry must be switched before feed(1) runs, since the wait for one row only makes sense for that entry. The comment explaining the single row therefore moves to just above that call. The clipboard text, the intro address and the customer service toast keep their expected values, and the first page is still the one whose share button fills the clipboard.

The only difference in what is checked is the popup assertion, which now also applies to the picture and voice choices. For uid 9 the popup is still expected to open, since the test goes on to click im_voice inside it, and the toast and the GiftMoneyDialog remain the evidence for the gate. If popup() returned null, the helper would still end in a null pointer exception, as the login test does now. I accept that, because the failure lands on the step that opens the popup. These are tests themselves, so the thing to confirm is that all of them still pass together.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -62,65 +63,95 @@
     }
 
     private static HomePageActivity feed() {
-        // Every test here acts on a loaded feed, so the page is opened and its six seed rows
-        // awaited in one place; a test fails here if they never arrive.
+        // Entry 1001, which login writes before each test, has six seed rows.
+        return feed(6);
+    }
+
+    private static HomePageActivity feed(int rows) {
+        // Every test here acts on a loaded feed, so the page is opened and the rows of the
+        // current entry awaited in one place; a test fails here if they never arrive.
         HomePageActivity a = HomePageFeedTest.open();
-        assertTrue(Wait.until(() -> shows(a, 6), 8000));
+        assertTrue(Wait.until(() -> shows(a, rows), 8000));
         return a;
     }
 
-    private static PopupWindow popup() {
-        // The application shadow tracks the most recent PopupWindow shown, so this returns
-        // whichever popup the last click opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    @Test
-    public void publishingNeedsALoginThenOpensTheChosenEditor() {
-        // Cleared before the page opens, so the first tap on publish goes to the login screen
-        // instead of the popup.
-        MainActivity.isLogin = false;
-        HomePageActivity a = feed();
-        a.findViewById(R.id.iv_right_top2).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("login", login.getStringExtra("login_register"));
-
-        // Set back without reopening the page, and the same button then shows the popup, so the
-        // flag is read when the button is tapped.
-        MainActivity.isLogin = true;
-        a.findViewById(R.id.iv_right_top2).performClick();
+    private static void tap(HomePageActivity a, int button) {
+        a.findViewById(button).performClick();
+    }
+
+    private static void publish(HomePageActivity a, int choice) {
+        // Only for a logged-in user: the publish button then opens the popup, and the choice is
+        // the id of one of the kinds of post in it.
+        tap(a, R.id.iv_right_top2);
         assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.im_mission).performClick();
-        assertEquals(TextActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The mission choice leaves commitType 5 in preferences for the editor that opens.
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(a).getString("commitType", ""));
-    }
-
-    @Test
-    public void aPicturePostTakesThePickedPhotosToTheEditor() {
-        // Registers the gallery provider under the media authority, so the picker lists its fixed
-        // photos.
-        Robolectric.setupContentProvider(PhotoPickerTest.Gallery.class, "media");
-        HomePageActivity a = feed();
-        a.findViewById(R.id.iv_right_top2).performClick();
-        popup().getContentView().findViewById(R.id.im_picture).performClick();
+        popup().getContentView().findViewById(choice).performClick();
+    }
+
+    private static Intent opened(HomePageActivity a, Class<?> page) {
+        // Takes the intent off the queue of started activities, so each call checks one start,
+        // oldest first.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static SharedPreferences prefs(HomePageActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
+    private static Intent pickPhotos(HomePageActivity a, int... tiles) {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker is built from the captured intent and given the feed as its caller.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         shadowOf(picker).setCallingActivity(a.getComponentName());
         GridView grid = picker.findViewById(R.id.gv_photos);
-        grid.performItemClick(null, 1, 1); // a.jpg (0 is the camera tile)
-        grid.performItemClick(null, 3, 3); // c.jpg
+        for (int tile : tiles) {
+            grid.performItemClick(null, tile, tile);
+        }
         // Done starts the editor with the picked paths, in the order they were picked.
         picker.findViewById(R.id.btn_done).performClick();
-
-        Intent post = shadowOf(picker).getNextStartedActivity();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static PopupWindow popup() {
+        // The application shadow tracks the most recent PopupWindow shown, so this returns
+        // whichever popup the last click opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void publishingNeedsALoginThenOpensTheChosenEditor() {
+        // Cleared before the page opens, so the first tap on publish goes to the login screen
+        // instead of the popup.
+        MainActivity.isLogin = false;
+        HomePageActivity a = feed();
+        tap(a, R.id.iv_right_top2);
+        Intent login = opened(a, LoginAndRegisterActivity.class);
+        assertEquals("login", login.getStringExtra("login_register"));
+
+        // Set back without reopening the page, and the same button then shows the popup, so the
+        // flag is read when the button is tapped.
+        MainActivity.isLogin = true;
+        publish(a, R.id.im_mission);
+        opened(a, TextActivity.class);
+        // The mission choice leaves commitType 5 in preferences for the editor that opens.
+        assertEquals("5", prefs(a).getString("commitType", ""));
+    }
+
+    @Test
+    public void aPicturePostTakesThePickedPhotosToTheEditor() {
+        // Registers the gallery provider under the media authority, so the picker lists its fixed
+        // photos.
+        Robolectric.setupContentProvider(PhotoPickerTest.Gallery.class, "media");
+        HomePageActivity a = feed();
+        publish(a, R.id.im_picture);
+        // Tiles 1 and 3 are a.jpg and c.jpg (0 is the camera tile).
+        Intent post = pickPhotos(a, 1, 3);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), post.getStringArrayListExtra("SELECTED_PHOTOS"));
         TextActivity editor = Robolectric.buildActivity(TextActivity.class, post).setup().get();
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Going through the picture flow clears tuwenfirst, which reads as true when unset.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("tuwenfirst", true));
+        assertFalse(prefs(a).getBoolean("tuwenfirst", true));
     }
 
     @Test
@@ -129,8 +160,7 @@
         // toast and the gift-money dialog instead of opening an editor.
         login("9", "阿华");
         HomePageActivity a = feed();
-        a.findViewById(R.id.iv_right_top2).performClick();
-        popup().getContentView().findViewById(R.id.im_voice).performClick();
+        publish(a, R.id.im_voice);
         assertEquals("亲，请先发红包才能发送内容哦~", ShadowToast.getTextOfLatestToast());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof GiftMoneyDialog && shown.isShowing());
@@ -139,25 +169,24 @@
     @Test
     public void theIntroOpensInAWebPopupAndTheShareCopiesTheInvitation() {
         HomePageActivity a = feed();
-        a.findViewById(R.id.description_id_new).performClick();
+        tap(a, R.id.description_id_new);
         // The intro popup's content view is the WebView itself; the address it loads is built from
         // entry id 1001.
         WebView web = (WebView) popup().getContentView();
         assertEquals("https://h5.m.community.example/intro/1001", shadowOf(web).getLastLoadedUrl());
 
-        a.findViewById(R.id.iv_right_share).performClick();
+        tap(a, R.id.iv_right_share);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the community name, an invitation phrase and the entry's share
         // address joined with no separators.
         assertEquals("小美的好物社区一起来社区看看https://h5.m.community.example/entry/1001", cm.getText().toString());
 
         // a community without a share link set up
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("entry_id", "1002").commit();
-        HomePageActivity other = HomePageFeedTest.open();
+        prefs(a).edit().putString("entry_id", "1002").commit();
         // Entry 1002 has no share link and a single post in the seed data, so the new page waits
         // for one row.
-        assertTrue(Wait.until(() -> shows(other, 1), 8000));
-        other.findViewById(R.id.iv_right_share).performClick();
+        HomePageActivity other = feed(1);
+        tap(other, R.id.iv_right_share);
         assertEquals("请联系客服", ShadowToast.getTextOfLatestToast());
     }
 
